The campfire tests only look at short moments of a fire's life. The refuelling case spends one of its two logs and stops. Nothing there checks that fuel adds up in survival, or that it stops at the 24000 limit. The burn-down case jumps over 4198 ticks unseen, and no case has two campfires going at once.

Please cover these, along with fuel offered to an unlit or burnt-out fire. It should also be possible to set up a test with an unlit campfire directly, instead of placing a lit one and overwriting it. Every rule checked today must stay checked.

The campfire rules come down to one number per block position, held in MixinTools.CAMPFIRE_FUEL_MAP. Feeding raises it and ticking lowers it. The present cases touch that number at a few points and leave the stretches between them open, and those stretches are where an arithmetic slip in the mod would hide.

The refuelling case is the clearest example. It hands the player two logs, uses one, and checks that the entry is 4800 + 1600, that one log is left and that one crackle has sounded. The second log is never used. If feeding always started again from 4800 instead of from the stored entry, the first use would still give 6400 and the case would pass.

A second use settles that. From 6400, another log must give 8000, leave the hand at 0 and add a second crackle. A version that restarts from 4800 would give 6400 again and fail at once. I put this in the existing case, because the second log is already there and the state needed is exactly the one the case ends in.

The upper limit needs a survival case of its own. I take 24000 as the limit on the count, and coal at 3600 each gets there quickly: 4800 plus five coals is 22800, and a sixth would make 26400. So the sixth use must show 24000, and it must still cost a whole coal although only 1200 of it fits. I check the result, the entry and the stack after every use, so a failure says which coal went wrong.

I give that player seven coals and use six. What a completely full fire does with one more piece of fuel is a separate question: it may swallow the coal or refuse it, and I have no stated rule to hold it to. I leave that unpinned instead of inventing an expectation.

The fixture is the awkward part today. It always places the default, lit campfire, so any case that wants an unlit one has to place a second block state over the first. The flint case does this right after setting up, and the case about unlit campfires does it halfway through, together with swapping the held item. The lit block placed first means nothing to the flint case.

A lit parameter with a default of true fixes that. Calls that pass only a position, an item and perhaps a count still get a lit campfire, since the fixture sets LIT to true on the default state, which the present comment already describes as lit. I prefer this to a second helper for unlit fires, which would repeat the way the stack is grown to count. As the signature is changing anyway, I import Item and drop the fully qualified name from it. That import takes the place of ItemStack, whose one use goes away with the item swap.

In the unlit case, the clay ball stays on its lit campfire and must still pass. Now the missing entry and the kept item are checked for the clay itself; at present both checks come only after the coal has been tried. The unlit half gets fresh campfires at their own positions, one for coal and one for a stick. Each must pass, leave no entry, keep its item, stay unlit and make no crackle.

I choose coal and sticks on purpose, not the whole list of fuels. Planks, leaves and wool are blocks, so once the campfire passes on the use, the game may well go on to place them, and the result would then be about block placement. Coal and sticks have no such action of their own, so a pass there speaks only about the campfire.

The burn-down case has the right end points but a long blind stretch. After the coal, the count is 599 + 3600 = 4199, and one tick takes it to 4198. The case then runs 4198 ticks in one go and looks only at whether the fire is still lit. The smoke, which the coal has just turned off, is never seen to come back.

I split that run in two. From 4198, 3599 ticks bring the count to 599, and there the signal smoke must be on again. That is probably the same level at which a fresh fire smokes after its first tick, so a refuelled fire should behave no differently. Another 599 ticks bring it to 0, which I now check as a number next to the existing check that the fire is still lit. The two runs add up to 4198, so the final tick that puts the fire out falls on the same tick as before.

The other gap is that the map is shared by all positions, yet each fire is tested alone. I set two campfires side by side in one level and let them tick once, which should leave 599 on each. Then I feed a stick to one of them: it must show 699 while its neighbour stays at 599. After 599 more ticks the unfed one stands at 0 and is still lit; on the next tick it goes out, and the fed one is still burning with 699 − 600 = 99 left. If the two shared a count, or feeding one touched the other, these numbers would not hold.

That case also gives me a fire that has really burned out, as opposed to one placed unlit. Offering it the remaining stick must pass, leave it unlit and keep the stick. This matters to players, because otherwise dead campfires could be revived with a stick and no flint. I do not check what its map entry holds by then, since whether the mod keeps a 0 or clears it is its own business.

Since the map outlives a single case, positions must not collide. The new cases take spots with their own z values, such as (3, 64, 2) for the coal limit and (5, 64, 2) and (5, 64, 3) for the neighbours, and I have to make sure that no other campfire case uses them. The flint case keeps its position and its ten flints and simply asks for an unlit campfire from the start; its strikes and its facing rule are not affected.

@@ -10,7 +10,7 @@
 import net.minecraft.sounds.SoundEvents
 import net.minecraft.world.InteractionHand.MAIN_HAND
 import net.minecraft.world.InteractionResult
-import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.Items
 import net.minecraft.world.level.GameType
 import net.minecraft.world.level.block.Blocks
@@ -34,11 +34,11 @@
     }
 
     /**
-     * Places a default, lit campfire and gives the player count fuel items; grow adds count − 1 to
-     * the one item that playerIn hands out.
+     * Places a campfire, burning unless lit is false, and gives the player count fuel items; grow
+     * adds count − 1 to the one item that playerIn hands out.
      */
-    private fun campfire(pos: BlockPos, fuel: net.minecraft.world.item.Item, count: Int = 1) = playerIn(holding = fuel).also {
-        it.level().setBlockAndUpdate(pos, Blocks.CAMPFIRE.defaultBlockState())
+    private fun campfire(pos: BlockPos, fuel: Item, count: Int = 1, lit: Boolean = true) = playerIn(holding = fuel).also {
+        it.level().setBlockAndUpdate(pos, Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, lit))
         it.held.grow(count - 1)
     }
 
@@ -52,6 +52,25 @@
         assertEquals(4800 + 1600, MixinTools.CAMPFIRE_FUEL_MAP[pos])
         assertEquals(1, player.held.count)
         assertEquals(listOf(SoundEvents.CAMPFIRE_CRACKLE), player.level().sounds)
+        // The second log adds to the stored entry instead of starting from 4800 again.
+        assertEquals(InteractionResult.SUCCESS, player.useItemOn(MAIN_HAND, pos))
+        assertEquals(4800 + 2 * 1600, MixinTools.CAMPFIRE_FUEL_MAP[pos])
+        assertEquals(0, player.held.count)
+        assertEquals(listOf(SoundEvents.CAMPFIRE_CRACKLE, SoundEvents.CAMPFIRE_CRACKLE), player.level().sounds)
+    }
+
+    @Test
+    fun survivalFuelIsSpentUpToTheCap() {
+        val pos = BlockPos(3, 64, 2)
+        val player = campfire(pos, Items.COAL, 7)
+        // Five coals add their full 3600 each and reach 22800. The sixth has room for only 1200 and
+        // stops at 24000, yet it is spent like the others.
+        for (use in 1..6) {
+            assertEquals(InteractionResult.SUCCESS, player.useItemOn(MAIN_HAND, pos), "coal $use")
+            assertEquals(minOf(4800 + use * 3600, 24000), MixinTools.CAMPFIRE_FUEL_MAP[pos], "coal $use")
+            assertEquals(7 - use, player.held.count, "coal $use")
+        }
+        assertEquals(6, player.level().sounds.count { it == SoundEvents.CAMPFIRE_CRACKLE })
     }
 
     @Test
@@ -81,10 +100,18 @@
         val player = campfire(pos, Items.CLAY_BALL)
         // Clay ball is no fuel, so the use passes to the campfire.
         assertEquals(InteractionResult.PASS, player.useItemOn(MAIN_HAND, pos))
-        player.setItemInHand(MAIN_HAND, ItemStack(Items.COAL))
-        player.level().setBlockAndUpdate(pos, Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false))
-        // Coal on an unlit campfire also passes, adding no entry and keeping the coal.
-        assertEquals(InteractionResult.PASS, player.useItemOn(MAIN_HAND, pos))
+        // Fuel on an unlit campfire also passes: it adds no entry, keeps the item, and neither
+        // lights the fire nor makes it crackle. Coal and sticks have no use of their own on a block.
+        listOf(Items.COAL, Items.STICK).forEachIndexed { i, fuel ->
+            val unlitPos = BlockPos(4, 64, 1 + i)
+            val holder = campfire(unlitPos, fuel, lit = false)
+            assertEquals(InteractionResult.PASS, holder.useItemOn(MAIN_HAND, unlitPos), "$fuel")
+            assertEquals(null, MixinTools.CAMPFIRE_FUEL_MAP[unlitPos])
+            assertEquals(1, holder.held.count, "$fuel")
+            assertFalse(holder.level().getBlockState(unlitPos).getValue(CampfireBlock.LIT), "$fuel")
+            assertEquals(0, holder.level().sounds.count { it == SoundEvents.CAMPFIRE_CRACKLE }, "$fuel")
+        }
+        // The clay ball left no entry on its lit campfire either, and is still in hand.
         assertEquals(null, MixinTools.CAMPFIRE_FUEL_MAP[pos])
         assertEquals(1, player.held.count)
     }
@@ -102,20 +129,53 @@
         player.useItemOn(MAIN_HAND, pos)
         player.ticks(1)
         assertFalse(level.getBlockState(pos).getValue(CampfireBlock.SIGNAL_FIRE))
-        // The coal raised the count to 599 + 3600 = 4199; one tick and then 4198 more bring it to
-        // 0 with the fire still lit, and the next tick puts it out.
-        player.ticks(4198)
+        // The coal raised the count to 599 + 3600 = 4199 and one tick has passed. Another 3599
+        // bring it back to 599, where the smoke returns.
+        assertEquals(4198, MixinTools.CAMPFIRE_FUEL_MAP[pos])
+        player.ticks(3599)
+        assertEquals(599, MixinTools.CAMPFIRE_FUEL_MAP[pos])
+        assertTrue(level.getBlockState(pos).getValue(CampfireBlock.SIGNAL_FIRE))
+        // The last 599 bring it to 0 with the fire still lit, and the next tick puts it out.
+        player.ticks(599)
+        assertEquals(0, MixinTools.CAMPFIRE_FUEL_MAP[pos])
         assertTrue(level.getBlockState(pos).getValue(CampfireBlock.LIT))
         player.ticks(1)
         assertFalse(level.getBlockState(pos).getValue(CampfireBlock.LIT))
+    }
+
+    @Test
+    fun neighbouringCampfiresBurnOnTheirOwnFuel() {
+        val fed = BlockPos(5, 64, 2)
+        val unfed = BlockPos(5, 64, 3)
+        val player = campfire(fed, Items.STICK, 2)
+        val level = player.level()
+        level.setBlockAndUpdate(unfed, Blocks.CAMPFIRE.defaultBlockState())
+        player.ticks(1)
+        assertEquals(599, MixinTools.CAMPFIRE_FUEL_MAP[fed])
+        assertEquals(599, MixinTools.CAMPFIRE_FUEL_MAP[unfed])
+        // A stick adds 100 to the campfire it is used on and nothing to the one beside it.
+        assertEquals(InteractionResult.SUCCESS, player.useItemOn(MAIN_HAND, fed))
+        assertEquals(599 + 100, MixinTools.CAMPFIRE_FUEL_MAP[fed])
+        assertEquals(599, MixinTools.CAMPFIRE_FUEL_MAP[unfed])
+        // The unfed fire is at 0 after 599 ticks and goes out on the next one, when the fed fire
+        // still has 699 − 600 = 99 left.
+        player.ticks(599)
+        assertTrue(level.getBlockState(unfed).getValue(CampfireBlock.LIT))
+        player.ticks(1)
+        assertFalse(level.getBlockState(unfed).getValue(CampfireBlock.LIT))
+        assertTrue(level.getBlockState(fed).getValue(CampfireBlock.LIT))
+        assertEquals(99, MixinTools.CAMPFIRE_FUEL_MAP[fed])
+        // Fuel does not revive a campfire that has burned out, and it is not spent.
+        assertEquals(InteractionResult.PASS, player.useItemOn(MAIN_HAND, unfed))
+        assertFalse(level.getBlockState(unfed).getValue(CampfireBlock.LIT))
+        assertEquals(1, player.held.count)
     }
 
     @Test
     fun primitiveFlintStrikesUntilTheCampfireLights() {
         val pos = BlockPos(6, 64, 2)
-        val player = campfire(pos, PVRItems.PRIMITIVE_FLINT, 10)
-        val level = player.level()
-        level.setBlockAndUpdate(pos, Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false))
+        val player = campfire(pos, PVRItems.PRIMITIVE_FLINT, 10, lit = false)
+        val level = player.level()
         // The player stands two blocks away facing the campfire's middle; looking away ends the
         // strikes, as the last lines show.
         player.setPos(6.5, 64.0, 0.5)
